The application restore tests only ever drive an agent that mounts every volume it is given and reports success, so every restore they run reaches its restore step. Nothing checks what a restore job does when the agent on the application server cannot mount the vSnap clone. That is a realistic failure, and the job should then end FAILED rather than go on to restore.

The test agent should be able to answer a mount as failed, and a test should run a production restore against it. Existing callers of the agent and of the restore helpers must keep working unchanged.

The agent helper stands in for the unix agent script on the application server. When a command starts with "bash " and names unixagent.sh, it reads input.json from the session folder given in the command. It then writes output.json with "issuccess":true, one entry per input volume, and the discovery data: host sql1, one instance with its commands, and one database. Each volume entry has isSuccess set to true, the volume's restoreVersion and a newMountPoints array holding "/mnt/" plus the volume id. Every restore any test runs through this helper sees every mount succeed.

That leaves a real gap. The restore variants test checks that each variant records INFO_STEP_CREATESNAPSHOTCLONE, INFO_STEP_MAPLUN and its final step, and that the session ends COMPLETED or PENDING. The only failing restores are the uncatalogued database, which fails at loading the catalog, and the VM source, refused at resolve, both before any host is reached. No test covers a failure after the vSnap has cloned the snapshot and the agent has been asked to mount it. A restore job that ignored the agent's per-volume answer and went on to INFO_STEP_RESTOREDB would pass every test here.

I want the agent helper to take an option: whether it mounts the volumes of its input. The three-argument agent stays exactly as it is for its callers. ApplicationRecoveryVariantsTest calls it as agent(root[0], command, "inst" + n), and that call must keep producing the same output. So the three-argument form becomes a one-line delegation to a new four-argument form with mounts set to true, and the four-argument form holds the body.

With mounts false, each volume entry gets isSuccess false and no newMountPoints at all. A failed mount has nowhere to point, and an empty mount point is the likeliest thing a loose reader might mistake for success. The top-level issuccess must also reflect the failure, or a job that only checks the top flag would not notice. But the same script answers the discovery, and an agent that fails discovery would make the restore fail earlier, at a step I am not trying to test. The discovery's input probably carries no volumes, because there is nothing to mount yet. So I compute the top-level flag as mounts || volumes.size() == 0. An input without volumes is always answered a success, and an input with volumes is answered a failure when mounting is off. If the discovery input does carry volumes after all, the new test fails at discovery rather than passing wrongly, and that is still worth knowing.

Take an input with one volume, id "v1". Today, and with mounts true, output.json starts with {"issuccess":true,"volumes":[{"id":"v1","isSuccess":true,"restoreVersion":null,"newMountPoints":["/mnt/v1"]}], followed by the host and instance. With mounts false it starts with {"issuccess":false,"volumes":[{"id":"v1","isSuccess":false,"restoreVersion":null}], and the host, instance and database part is unchanged. For an input with an empty volumes array, both settings give "issuccess":true and "volumes":[].

Building the volume entry needs a name for the object so that newMountPoints can be set conditionally. volumes.addObject() returns an ObjectNode, and the chained put(String, String) and put(String, boolean) calls return it too. That needs an import of com.fasterxml.jackson.databind.node.ObjectNode next to the ArrayNode import, from the Jackson library the file already uses. I use volumes.size() == 0 rather than isEmpty(), to lean only on the oldest part of the node API.

The new test needs the same world as the variants test: the sqlos OS user, the application server sql1 at 127.0.0.1, the vSnap certificate, the vsnapadmin user, the registered vSnap, a volume and a snapshot on it, the catalogued database and the restore source built from it. Copying those twenty lines would leave two copies to drift apart. So I move them into a private helper that takes the admin session, the VsnapTestServer (for its certificate) and the number n. It gives back the server id, the vSnap id and the source map. Both tests then read the same registration.

The helper has to return three things. I use a small private static nested class with final fields and a constructor rather than a record, so the file does not depend on a newer language level than it otherwise needs. I call it Registered, not Hosts, to keep it apart from whatever ApplicationRecoveryVariantsTest uses for its own hosts.source. It is private, so no other file can come to depend on it.

The variants test keeps every check it has. Only its locals change: source, server and vsnapId become hosts.source, hosts.server and hosts.vsnapId in the runRestore call and in the two closing deletes. The OS user is now created inside the helper, after the SSH server has started. The user is only referenced by href when the application server is registered, so the order should not matter.

The new test starts its SSH server with an agent that does not mount, registers through the helper and runs a production restore through runRestore. Production is the variant that ends COMPLETED on success, so no PENDING state can blur the outcome, and runRestore stops waiting as soon as the session has an end. It then checks several things. The session status is FAILED. There are two tasks, because the resolve task still ran and the restore task is the one that failed. Task one's status is FAILED, and its properties include INFO_STEP_CREATESNAPSHOTCLONE, which shows the failure came after the clone and not at catalog loading. Its properties must not include INFO_STEP_RESTOREDB, which is the point of the test. The vSnap must have received exactly one clone request of the form "POST /api/volume {\"name\":\"SPP_". The file already imports assertFalse, and this is its first use.

I deliberately do not assert on the number of clone deletes. Whether autocleanup tears the clone down after a failed mount is the job's policy, and I have no line here that says which way it goes. I also leave out INFO_STEP_MAPLUN, because whether a step is recorded when it starts or only when it ends is not something I can rely on. The test deletes the vSnap and the application server at the end, as the variants test does, so the next test can register its own.

Both tests open VsnapTestServer on port 8900 and an SSH server with the same user, each inside try-with-resources, so they release them before the next test starts. The catalog keys of the instance, database, backup metadata and recovery point carry n, the nanoTime string, so the two tests' instances, databases and recovery points do not collide. The new test goes right after the variants test, since it is that test's failing counterpart. The helper goes after catalogDatabase, which it calls.

Callers outside the file see no difference. The three-argument agent, every runRestore overload and catalogDatabase keep their signatures and outputs. The only additions they could use are the four-argument agent and the behaviour of its mounts flag.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,16 +29,28 @@
      * database and commands), and each volume of the input mounted.
      */
     static String agent(Path root, String command, String instance) {
+        return agent(root, command, instance, true);
+    }
+
+    /**
+     * As above, with whether the agent mounts the volumes of its input: when it does not, each volume is
+     * answered unsuccessful and without mount points, and the output as a whole as a failure (an input with
+     * no volumes, as of a discovery, is still answered a success).
+     */
+    static String agent(Path root, String command, String instance, boolean mounts) {
         if (command.startsWith("bash ") && command.contains("unixagent.sh ")) {
             try {
                 Path session = root.resolve(command.split(" ")[2].substring(1));
                 ArrayNode volumes = JSON.createArrayNode();
                 for (JsonNode volume : JSON.readTree(session.resolve("input.json").toFile()).path("volumes")) {
-                    volumes.addObject().put("id", volume.path("id").asText()).put("isSuccess", true)
-                            .put("restoreVersion", volume.path("restoreVersion").asText(null))
-                            .set("newMountPoints", JSON.createArrayNode().add("/mnt/" + volume.path("id").asText()));
+                    ObjectNode answer = volumes.addObject().put("id", volume.path("id").asText()).put("isSuccess", mounts)
+                            .put("restoreVersion", volume.path("restoreVersion").asText(null));
+                    if (mounts) {
+                        answer.set("newMountPoints", JSON.createArrayNode().add("/mnt/" + volume.path("id").asText()));
+                    }
                 }
-                Files.writeString(session.resolve("output.json"), "{\"issuccess\":true,\"volumes\":" + volumes + ","
+                boolean success = mounts || volumes.size() == 0;
+                Files.writeString(session.resolve("output.json"), "{\"issuccess\":" + success + ",\"volumes\":" + volumes + ","
                         + "\"hostname\":\"sql1\",\"ipAddresses\":[\"127.0.0.1\"],\"instances\":[{\"primaryKey\":\"" + instance
                         + "\",\"name\":\"MSSQLSERVER\",\"applicationType\":\"sql\",\"capabilities\":{\"supportedCommands\":[{\"command\":\"restorevalidate\"},"
                         + "{\"command\":\"restore\"},{\"command\":\"restorecleanup\"}]},\"databases\":[{\"primaryKey\":\"db" + instance.substring(4)
@@ -119,6 +132,45 @@
         return db;
     }
 
+    /** The application server and the vSnap registered for a test, and the source of a restore of its database. */
+    private static final class Registered {
+        final String server;
+        final String vsnapId;
+        final Map<String, Object> source;
+
+        Registered(String server, String vsnapId, Map<String, Object> source) {
+            this.server = server;
+            this.vsnapId = vsnapId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Registers the application server sql1 at 127.0.0.1 (SSH, user sqlos) and the given vSnap, makes a
+     * volume and a snapshot of it on the vSnap and catalogues a database backed up to it (see above).
+     */
+    private static Registered register(String admin, VsnapTestServer vsnap, String n) throws Exception {
+        String user = ApplicationServerTest.osUser(admin, "sqlos", "secret");
+        String server = expect(201, "POST", "/api/appserver/", admin, Map.of("name", "sql1", "hostAddress", "127.0.0.1",
+                "applicationType", "sql", "osType", "linux", "addToCatJob", false, "osuser", Map.of("href", user)))
+                .path("id").asText();
+        String certificate = expect(201, "POST", "/api/security/certificate", admin, Map.of("name", "vsnapcert", "type", "sp",
+                "crt", vsnap.certificate, "validate", false)).path("links").path("self").path("href").asText();
+        String vsnapUser = ApplicationServerTest.osUser(admin, "vsnapadmin", "pw");
+        String vsnapId = expect(201, "POST", "/api/storage/?action=register&type=Vsnap", admin, Map.of("name", "vsnap1",
+                "hostAddress", "127.0.0.1", "portNumber", 1, "sslConnection", true, "user", Map.of("href", vsnapUser),
+                "siteId", "1000", "certificate", Map.of("href", certificate))).path("storageId").asText();
+        String onVsnap = "/api/storage/" + vsnapId + "/server/" + vsnapId + "/volume";
+        String volume = expect(200, "POST", onVsnap, admin, Map.of("name", "sqlbackup", "size", 1024, "storagePoolIds",
+                new String[] {"1"})).path("storageVolumeId").asText();
+        String snapshot = expect(200, "POST", onVsnap + "/" + volume + "/snapshot", admin, Map.of("name", "snap1"))
+                .path("storageSnapshotId").asText();
+        String db = catalogDatabase(n, server, vsnapId, volume, snapshot);
+        return new Registered(server, vsnapId, Map.of("href", base() + "/api/application/sql/database/" + db,
+                "resourceType", "database", "id", db,
+                "version", Map.of("href", base() + "/api/application/sql/version/database." + db + ".7001")));
+    }
+
     /**
      * The restore variants of a catalogued database (its application server at 127.0.0.1 over SSH, its
      * backup on a vSnap), each from a policy of its sub-policy type and mode: each runs its resolve task
@@ -129,28 +181,12 @@
     @Test
     void restoreVariantsOfACataloguedDatabaseReachTheirHosts() throws Exception {
         String admin = adminSession();
-        String user = ApplicationServerTest.osUser(admin, "sqlos", "secret"), n = String.valueOf(System.nanoTime());
+        String n = String.valueOf(System.nanoTime());
         Path[] root = new Path[1];
         try (SshTestServer ssh = new SshTestServer("sqlos", "secret", command -> agent(root[0], command, "inst" + n));
                 VsnapTestServer vsnap = new VsnapTestServer(8900)) {
             root[0] = ssh.root;
-            String server = expect(201, "POST", "/api/appserver/", admin, Map.of("name", "sql1", "hostAddress", "127.0.0.1",
-                    "applicationType", "sql", "osType", "linux", "addToCatJob", false, "osuser", Map.of("href", user)))
-                    .path("id").asText();
-            String certificate = expect(201, "POST", "/api/security/certificate", admin, Map.of("name", "vsnapcert", "type", "sp",
-                    "crt", vsnap.certificate, "validate", false)).path("links").path("self").path("href").asText();
-            String vsnapUser = ApplicationServerTest.osUser(admin, "vsnapadmin", "pw");
-            String vsnapId = expect(201, "POST", "/api/storage/?action=register&type=Vsnap", admin, Map.of("name", "vsnap1",
-                    "hostAddress", "127.0.0.1", "portNumber", 1, "sslConnection", true, "user", Map.of("href", vsnapUser),
-                    "siteId", "1000", "certificate", Map.of("href", certificate))).path("storageId").asText();
-            String onVsnap = "/api/storage/" + vsnapId + "/server/" + vsnapId + "/volume";
-            String volume = expect(200, "POST", onVsnap, admin, Map.of("name", "sqlbackup", "size", 1024, "storagePoolIds",
-                    new String[] {"1"})).path("storageVolumeId").asText();
-            String snapshot = expect(200, "POST", onVsnap + "/" + volume + "/snapshot", admin, Map.of("name", "snap1"))
-                    .path("storageSnapshotId").asText();
-            String db = catalogDatabase(n, server, vsnapId, volume, snapshot);
-            Map<String, Object> source = Map.of("href", base() + "/api/application/sql/database/" + db, "resourceType", "database",
-                    "id", db, "version", Map.of("href", base() + "/api/application/sql/version/database." + db + ".7001"));
+            Registered hosts = register(admin, vsnap, n);
             // sub-policy type, mode, the task that runs, its last step, the session's status (the test-mode
             // variants wait for their end action, which unmounts and deletes the vSnap clone); DevOps clone,
             // test-mode restore and file restores: ApplicationRecoveryVariantsTest
@@ -160,7 +196,7 @@
                     {"IA", "test", "INFO_TASK_NAME_APP_IA_START", "INFO_STEP_OSVOLUMEMOUNT", "PENDING"}};
             String session = null;
             for (String[] c : cases) {
-                session = runRestore(admin, source, c[0], c[1], null);
+                session = runRestore(admin, hosts.source, c[0], c[1], null);
                 JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
                 String label = c[0] + "/" + c[1] + ": " + tasks;
                 assertEquals(c[4], expect(200, "GET", session, admin, null).path("status").asText(), label);
@@ -183,8 +219,35 @@
             expect(200, "POST", session + "?action=" + pending.path("actions").path(0).path("name").asText(), admin, Map.of());
             assertEquals("COMPLETED", endedSession(session, admin).path("status").asText(), pending.toString());
             assertEquals(2, vsnap.requests("DELETE /api/volume/").size(), vsnap.requests.toString());
-            expect(204, "DELETE", "/api/storage/" + vsnapId, admin, null);
-            expect(204, "DELETE", "/api/appserver/" + server, admin, null);
+            expect(204, "DELETE", "/api/storage/" + hosts.vsnapId, admin, null);
+            expect(204, "DELETE", "/api/appserver/" + hosts.server, admin, null);
+        }
+    }
+
+    /**
+     * A production restore whose agent mounts none of the vSnap clone's volumes: the restore task fails
+     * after the snapshot was cloned, without reaching the restore step, and the session ends FAILED.
+     */
+    @Test
+    void productionRestoreFailsWhenTheAgentCannotMount() throws Exception {
+        String admin = adminSession();
+        String n = String.valueOf(System.nanoTime());
+        Path[] root = new Path[1];
+        try (SshTestServer ssh = new SshTestServer("sqlos", "secret", command -> agent(root[0], command, "inst" + n, false));
+                VsnapTestServer vsnap = new VsnapTestServer(8900)) {
+            root[0] = ssh.root;
+            Registered hosts = register(admin, vsnap, n);
+            String session = runRestore(admin, hosts.source, "RESTORE", "production", null);
+            JsonNode ended = expect(200, "GET", session, admin, null);
+            JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
+            assertEquals("FAILED", ended.path("status").asText(), ended + " " + tasks);
+            assertEquals(2, tasks.size(), tasks.toString());
+            assertEquals("FAILED", tasks.path(1).path("status").asText(), tasks.toString());
+            assertTrue(tasks.path(1).path("properties").has("INFO_STEP_CREATESNAPSHOTCLONE"), tasks.toString());
+            assertFalse(tasks.path(1).path("properties").has("INFO_STEP_RESTOREDB"), tasks.toString());
+            assertEquals(1, vsnap.requests("POST /api/volume {\"name\":\"SPP_").size(), vsnap.requests.toString());
+            expect(204, "DELETE", "/api/storage/" + hosts.vsnapId, admin, null);
+            expect(204, "DELETE", "/api/appserver/" + hosts.server, admin, null);
         }
     }
 
